The picked-questions preview test only checks that two requests reached the backend at some point. It never checks the order, so fetching the PDF before the server has made the paper would pass. It also never checks that the fetched file is the one the screen keeps and shows. The ready-PDF test, for its part, never checks that no paper is requested from the server. Both cases should pin down what the screen really does.

The test class opens the preview screen in two ways. With a `pdfUrl` extra, `downloadedPaperIsKeptForThePreview` checks the title and menu texts and that `/download/paper-4101.pdf` was requested. It then checks that `a.pdfFilePath` names a file called `paper-4101.pdf` whose length matches the stub file. With a `questionIdList` extra, `pickedQuestionsAreMadeIntoAPaper` throws away the activity that `open` returns. It only asserts, with two independent `anyMatch` calls, that the paper-download endpoint got a body containing `"questionIdList":[11,12]` and that the PDF path was requested.

That second test is weaker than its name says. "Made into a paper" means the server is asked first and the file it produces is fetched afterwards. Nothing pins that order. A screen that fetched `/download/paper-4101.pdf` first and asked for the paper second would still pass. So would a screen that fetched the file and never stored it where the preview reads it, because the kept file is not checked at all in this mode. The ready-PDF case has the opposite gap: it says nothing about the paper endpoint, so a screen that needlessly asked the server to make a paper out of a plain URL would go unnoticed.

For ordering I want positions, not just presence. `backend.requests()` is already streamed and each entry exposes `path()` compared with `equals` against strings. So I map the requests to their paths, collect them into a `List`, and take `indexOf` for both endpoints. The assertion requires the paper request to exist (`made >= 0`) and the file fetch to come strictly after it (`fetched > made`). A `-1` for the fetch therefore fails too. I keep the existing `anyMatch` checks as they are, including the one on the body with the question ids, so nothing is loosened. The new checks only add to them. For the kept file I reuse the same two assertions the first test uses on `pdfFilePath`: name `paper-4101.pdf` and length equal to the stub file. That is the only observable trace of the preview, since the platform PDF renderer reports no pages on the test host. I also assert the title "预览" and menu "打印" in this mode, because it is the same screen.

I considered pulling the file checks into a shared helper. With only two call sites and three lines each, keeping them inline matches how the first test already reads. It also keeps the failure messages pointing at the test that broke.

In the first test I add an `assertFalse` that no request went to `/teacher-app/api/teach/paper/download`. That needs the `assertFalse` static import. The ordering code needs `java.util.List` and `java.util.stream.Collectors`. Those imports, the ready-PDF assertion and the reworked picked-questions test are the three places that change.

Take the picked ids 11 and 12 as an example. Suppose the recorded paths are `[/download/paper-4101.pdf, /teacher-app/api/teach/paper/download]`. Today both `anyMatch` checks hold and the test passes. With the new lines, `made` is 1 and `fetched` is 0, so `fetched > made` fails with the message about fetching only after the server has made the paper. With the expected order, `made` is 0 and `fetched` is 1, and the file checks then confirm that the kept PDF matches the stub. For the `pdfUrl` case, the recorded paths do not include the paper endpoint, so `anyMatch` is false and the new assertion passes.

@@ -1,6 +1,7 @@
 package com.orange.note.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The print preview (/home/preview, the page action "preview"): a PDF to download, or one the
@@ -40,6 +43,8 @@
         assertEquals("预览", a.getTitleBar().getTitleTV().getText().toString());
         assertEquals("打印", a.getTitleBar().getMenuTV().getText().toString());
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/download/paper-4101.pdf")));
+        assertFalse("a ready PDF needs no paper made of it",
+                backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/paper/download")));
         File pdf = new File(a.pdfFilePath);
         assertEquals("paper-4101.pdf", pdf.getName());
         assertEquals(new File("stubs/backend/files/paper-4101.pdf").length(), pdf.length());
@@ -48,9 +53,18 @@
 
     @Test
     public void pickedQuestionsAreMadeIntoAPaper() throws Exception {
-        open(new Intent().putIntegerArrayListExtra("questionIdList", new ArrayList<>(Arrays.asList(11, 12))));
+        PreviewActivity a = open(new Intent().putIntegerArrayListExtra("questionIdList", new ArrayList<>(Arrays.asList(11, 12))));
+        assertEquals("预览", a.getTitleBar().getTitleTV().getText().toString());
+        assertEquals("打印", a.getTitleBar().getMenuTV().getText().toString());
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/paper/download")
                 && r.body().contains("\"questionIdList\":[11,12]")));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/download/paper-4101.pdf")));
+        List<String> paths = backend.requests().stream().map(r -> r.path()).collect(Collectors.toList());
+        int made = paths.indexOf("/teacher-app/api/teach/paper/download");
+        int fetched = paths.indexOf("/download/paper-4101.pdf");
+        assertTrue("the paper is fetched only after the server has made it", made >= 0 && fetched > made);
+        File pdf = new File(a.pdfFilePath);
+        assertEquals("paper-4101.pdf", pdf.getName());
+        assertEquals(new File("stubs/backend/files/paper-4101.pdf").length(), pdf.length());
     }
 }
